The chat tests follow a sent message only through the state number in its adapter row. Nothing checks that the failure icon is on screen for a failed message, or gone once the message is acknowledged, so a person could lose the only way to resend while every test passes. I want the tests to check what the sender sees as well as the state: for sent texts and an album picture, for one failed message beside an acknowledged one, for two failed messages when only one is resent, and for a resend that itself fails because there is still no connection.

The tests judge a sent message by one number. In the two-user test the wait asks for state 1 on both rows, and in the unacknowledged test the assertions read 0, then 2, then 0 again, then 1. All of these come from MessageInfoSub, the data behind the row. None of them says anything about the view that a person looks at.

The unacknowledged test does touch iv_send_fail, and that makes it look better covered than it is. It finds the icon in the row view and calls performClick on it. On Android performClick runs the click listener whatever the visibility of the view is. A hidden icon would therefore still resend the message in this test, although no finger could ever reach it.

Take the message "Lost" as the present lines treat it. After 31 seconds its state is 2, so the assertion holds. If the row is never bound again after the timeout and the icon stays hidden, the click still fires, the state goes to 0 and then 1, and ben receives "Lost|". The test is green while the sender sees no sign of failure. With the new lines the test stops right after the state check, because it waits for isShown() on iv_send_fail to be true and it never becomes so.

The opposite fault is just as invisible today. Suppose the icon stays on the row after the resend is acknowledged. The state is 1 and ben has the text, so the present test passes. Under the new lines the wait for the acknowledged state also expects isShown() to be false, so the leftover icon makes it time out. The same holds for "Hi Ben" and "Are you there?" in the two-user test.

I put the check into one helper, waitForState, which takes the request id and the expected state. It first waits for the number, then for the icon to agree with it: shown for FAILED, not shown for anything else. Adding a separate icon assertion beside each state check would be possible too, but then every new test has to remember both halves. Having one question, "is this message failed, for the sender as well", is what the file needs.

The icon has to be waited for and not simply asserted. The state changes in the data first, and the row is bound and laid out some time afterwards. A RecyclerView may also give the row another view holder when an item changes, so a view fetched before the change can be stale. For that reason the helper scrolls to the row once through rowView, and then looks up the holder afresh on each attempt, treating a missing holder as not ready yet.

I keep the wait for the number apart from the wait for the icon. If a test fails, the line that gives up tells whether the message never reached its state or whether the screen did not follow. In the two-user test the single wait on both messages becomes two waits in turn. Each message must still reach state 1, and I expect no acknowledged message to go back, so nothing is given up there.

The timing in the unacknowledged test needs care. It pins state 0 after 29 seconds and state 2 after two more, and that is the only place where the bounds of the timeout are checked. A wait placed between those two points might move the main looper's clock, depending on how waitFor idles it. So both assertions stay as they are, and the icon check comes only after the assertion on 2.

I also do not use waitForState for the moment just after a resend. With a connection the message can go from 0 to 1 quickly, so a wait for 0 might miss it. The direct assertions on state 0 and on hasSending right after the tap remain the right tool. The two constants I add therefore cover only the states in which a message comes to rest.

The first new case puts an acknowledged message next to a failed one. "Arrives" is sent and acknowledged, the socket is disconnected, "Lost" is sent, and the timeout passes. Only "Lost" may then show the icon. This guards against recycled rows, where a view bound for one message keeps its icon when it is used for another, and against a timeout that marks more than the messages still waiting.

The second case has two failures, "Lost first" and "Lost second", and resends only the second. It must end acknowledged while the first stays failed with its icon, and ben must have exactly "Lost second|". A resend that picks the wrong row, or that flushes everything that failed, shows up here. The existing test cannot catch it because it has only one failed message.

The third case taps the icon while the socket is still disconnected. The message goes back to state 0, and after another 31 seconds it must be failed again and tappable again. After reconnecting, one more tap delivers it, and ben has "Lost twice|" once. I infer the return to 0 without a connection from how an ordinary send behaves in the existing test, so this is the expectation I most want to check when the test first runs.

The album picture gets the same treatment at its end. At present that test stops when ben receives a text starting with the JPEG data prefix, and says nothing about the sender's row. The picture is the last message sent, so its row is the last one, and I follow that row's request id to the acknowledged state. Image rows probably carry the same iv_send_fail view as text rows on the sender's side. If they do not, the helper fails loudly instead of skipping the check.

The new cases all disconnect, and two of them reconnect, so I give goOffline and goOnline a place of their own and let the existing test use them as well. Each still waits for ws_is_connext to follow, as the inline lines do. Tapping the icon and letting the timeout pass become small helpers for the same reason. The comment at the top of the file describes how messages are followed, so it now mentions the icon too. Nothing in the app changes, and every expectation that stands today still stands.

@@ -4,8 +4,9 @@
  * ChatInfo and the is_lucky extra, records its controller in the static opened list, and waits
  * until the app's websocket is connected. Messages sent from the input are followed by their
  * request id through the adapter rows, whose state goes from 0 to 1 when acknowledged, or to 2
- * when they fail. After each test, the other device is closed, the screens are destroyed, and the
- * test waits for the app's socket to close.
+ * when they fail; waitForState() also checks that the row shows the failure icon in state 2 only.
+ * After each test, the other device is closed, the screens are destroyed, and the test waits for
+ * the app's socket to close.
  */
 package com.zalrevo.app.kt;
 
@@ -65,6 +66,9 @@
      * controller is destroyed twice.
      */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The states in which a sent message comes to rest; while it is being sent, its state is 0. */
+    private static final int ACKNOWLEDGED = 1;
+    private static final int FAILED = 2;
     private OtherDevice ben;
     private String token;
 
@@ -138,6 +142,45 @@
         return rows(chat).stream().filter(m -> reqId != 0 ? m.reqId == reqId : m.message.equals(text)).findFirst().orElse(null);
     }
 
+    /**
+     * Waits until the sent message with this request id is in the given state and its row agrees:
+     * the failure icon is shown if the message failed, and not shown otherwise.
+     */
+    static void waitForState(ChatActivity chat, long reqId, int state) {
+        waitFor(() -> row(chat, reqId, null).state == state);
+        RecyclerView list = chat.findViewById(R.id.rv_message_list);
+        rowView(chat, row(chat, reqId, null));
+        // The row is bound again some time after the state changes, maybe in another view holder,
+        // so the holder is looked up anew on each try.
+        waitFor(() -> {
+            int position = rows(chat).indexOf(row(chat, reqId, null));
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder != null
+                    && holder.itemView.findViewById(R.id.iv_send_fail).isShown() == (state == FAILED);
+        });
+    }
+
+    /** Taps the failure icon of this message, which resends it. */
+    static void tapFailureIcon(ChatActivity chat, long reqId) {
+        rowView(chat, row(chat, reqId, null)).findViewById(R.id.iv_send_fail).performClick();
+    }
+
+    /** Disconnects the app's websocket, so that no message sent from now on is acknowledged. */
+    static void goOffline() {
+        WsManagerNew.getInstance().disconnect();
+        waitFor(() -> !ZalreVoApplication.getInstance().ws_is_connext);
+    }
+
+    static void goOnline() {
+        WsManagerNew.getInstance().reconnect();
+        waitFor(() -> ZalreVoApplication.getInstance().ws_is_connext);
+    }
+
+    /** Lets enough time pass for the messages sent just before to fail. */
+    static void passTheTimeout() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+    }
+
     @Test
     public void twoUsersChatAndEachSeesTheOthersMessages() throws Exception {
         ChatActivity chat = openChat(1, 0);
@@ -145,7 +188,8 @@
         long second = send(chat, "Are you there?");
         // Right after sending, the second message is still in state 0, not yet acknowledged.
         assertEquals(0, row(chat, second, null).state);
-        waitFor(() -> row(chat, first, null).state == 1 && row(chat, second, null).state == 1);
+        waitForState(chat, first, ACKNOWLEDGED);
+        waitForState(chat, second, ACKNOWLEDGED);
         // chatTexts() joins the texts the other device received, each followed by "|", so this
         // checks both texts in the order they were sent.
         waitFor(() -> ben.chatTexts().equals("Hi Ben|Are you there?|"));
@@ -204,8 +248,7 @@
     public void anUnacknowledgedMessageEndsFailedAndItsResendKeepsItsReqId() {
         ChatActivity chat = openChat(1, 0);
         // With the socket disconnected, the next message cannot be acknowledged.
-        WsManagerNew.getInstance().disconnect();
-        waitFor(() -> !ZalreVoApplication.getInstance().ws_is_connext);
+        goOffline();
         long reqId = send(chat, "Lost");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
         // Still in state 0 after 29 seconds; at 31 seconds the message is in state 2, so the
@@ -213,15 +256,66 @@
         assertEquals(0, row(chat, reqId, null).state);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(2, row(chat, reqId, null).state);
-        WsManagerNew.getInstance().reconnect();
-        waitFor(() -> ZalreVoApplication.getInstance().ws_is_connext);
+        // performClick() works on a hidden view too, so the icon is checked before it is tapped.
+        waitForState(chat, reqId, FAILED);
+        goOnline();
         // Tapping the failure icon resends the message: it returns to state 0 under the same
         // request id and is queued as sending again.
-        rowView(chat, row(chat, reqId, null)).findViewById(R.id.iv_send_fail).performClick();
+        tapFailureIcon(chat, reqId);
         assertEquals(0, row(chat, reqId, null).state);
         assertTrue(WsManagerNew.getInstance().hasSending(reqId));
-        waitFor(() -> row(chat, reqId, null).state == 1);
+        waitForState(chat, reqId, ACKNOWLEDGED);
         waitFor(() -> ben.chatTexts().equals("Lost|"));
+    }
+
+    @Test
+    public void onlyTheMessageThatFailedShowsTheFailureIcon() {
+        ChatActivity chat = openChat(1, 0);
+        long arrived = send(chat, "Arrives");
+        waitForState(chat, arrived, ACKNOWLEDGED);
+        goOffline();
+        long lost = send(chat, "Lost");
+        passTheTimeout();
+        waitForState(chat, lost, FAILED);
+        // The message acknowledged before the connection was lost is not touched by the failure.
+        waitForState(chat, arrived, ACKNOWLEDGED);
+        waitFor(() -> ben.chatTexts().equals("Arrives|"));
+    }
+
+    @Test
+    public void resendingOneFailedMessageLeavesTheOtherFailed() {
+        ChatActivity chat = openChat(1, 0);
+        goOffline();
+        long first = send(chat, "Lost first");
+        long second = send(chat, "Lost second");
+        passTheTimeout();
+        waitForState(chat, first, FAILED);
+        waitForState(chat, second, FAILED);
+        goOnline();
+        tapFailureIcon(chat, second);
+        waitForState(chat, second, ACKNOWLEDGED);
+        // Only the tapped message is sent again; the other one keeps its icon.
+        waitForState(chat, first, FAILED);
+        waitFor(() -> ben.chatTexts().equals("Lost second|"));
+    }
+
+    @Test
+    public void aResendWithoutAConnectionFailsAgain() {
+        ChatActivity chat = openChat(1, 0);
+        goOffline();
+        long reqId = send(chat, "Lost twice");
+        passTheTimeout();
+        waitForState(chat, reqId, FAILED);
+        // Still offline: the resend starts like any other, and fails after the same time.
+        tapFailureIcon(chat, reqId);
+        assertEquals(0, row(chat, reqId, null).state);
+        passTheTimeout();
+        waitForState(chat, reqId, FAILED);
+        goOnline();
+        tapFailureIcon(chat, reqId);
+        waitForState(chat, reqId, ACKNOWLEDGED);
+        // The other side gets the message once, however often it was tried.
+        waitFor(() -> ben.chatTexts().equals("Lost twice|"));
     }
 
     @Test
@@ -287,5 +381,9 @@
         PictureSelectionConfig.compressEngine.onCompress(chat, new ArrayList<>(List.of(picked)), PictureSelectionConfig.listener::onResult);
         // The photo reaches the other side as a JPEG data URI.
         waitFor(() -> ben.chatTexts().startsWith("data:image/jpeg;base64,"));
+        // The picture is the last message sent, so its row is the last one; like a text, it ends
+        // acknowledged and without the failure icon.
+        List<MessageInfoSub> rows = rows(chat);
+        waitForState(chat, rows.get(rows.size() - 1).reqId, ACKNOWLEDGED);
     }
 }
